The account interface can create an account, sign in, sign out, fetch the profile and change the password, but a signed-in user cannot edit anything else about the account. The profile data can only be sent once, at registration, and the email address can never be changed. Users who want to correct their details need to be able to update the profile data and move the account to a new email address from within an existing session. The email change should ask for the current password, the same way the password change does.

The interface declares every account call as a multipart POST whose parts are quoted-printable strings, except for the profile data, which register sends as a UserProfile.UserData part for the adapter's Gson converter to serialize. The calls that act on an existing session (profile, logout, changePassword) all start with the same two parts, email and token. The "/update/" path is only reached through changePassword, which sends new_password and current_password next to the session parts.

The gap is easy to see from the list of methods. UserData goes up once, inside register, and then it can only be read back through profile. No call writes it again. The email address is fixed as well, because it only appears as the login name and as part of the session identity. A client that lets a user edit a profile screen has nothing to send the edits to.

I want to keep this inside the existing update path instead of inventing new ones. changePassword already treats "/update/" as the place where a signed-in account is changed, and it sends named parts for what should change. Two more methods on the same path, each with its own distinguishing part, fit that model. One is updateProfile, with a data part. The other is changeEmail, with new_email and current_password. I considered a single method with optional parts for everything. Retrofit would drop null parts, but callers would then have to pass nulls positionally, and the interface would lose the clear one-purpose-per-call shape it has now. Separate methods also let each one state in its comment exactly what the server checks.

For updateProfile I reuse the data part exactly as register declares it: same name, same encoding, same UserProfile.UserData type. The adapter should therefore serialize it the same way, which the register comment already describes. changeEmail mirrors changePassword. It sends current_password so the server can check it before the address changes, because the email is the login name and changing it without proof of the password would be weaker than a password change. Both new calls return Result<SessionToken>, like changePassword, since the update path probably reissues or confirms the token. A client should store whatever token comes back.

There is one subtle point about changeEmail. The email part still identifies the session, so it has to be the old address, and the new one travels in new_email. After a successful call, the caller has to switch to the new address for every later profile, logout or update call, or the server will probably no longer match the session. I put that in the method comment, because nothing in the signatures makes it obvious.

For example, today a client holding email e and token t can only call profile(e, t, cb) and read the data. It can do nothing with an edited UserData except pass it to register, which needs a password and creates a new account. With the new methods, updateProfile(e, t, data, cb) posts to the update path under the account endpoint with the parts email, token and data. changeEmail(e, t, n, p, cb) posts there with email, token, new_email and current_password, and afterwards the client uses n and the returned token.

The other places that need attention are comments. The file header describes which calls send email and token and which path does what. It should now say that "/update/" covers password, email and profile data depending on the parts sent. The changePassword comment should say that it shares the path with the two new calls. No existing method changes, so the accountService field that Api creates keeps working for current callers, and restAdapter.create picks up the new methods without further wiring.

A test against a mock server should pin down the request shape of both new calls: the path, the exact part names, and that data is serialized the same way as in register. It should also check that changeEmail sends the old address in email and the new one in new_email, never swapped. A second case should check that a changeEmail call without the current password is not something the interface allows to be expressed silently, since the parameter is required positionally.

@@ -3,7 +3,9 @@
  * argument is sent as a quoted-printable part. The paths are relative to the "/account" endpoint
  * that Api builds for this interface. Results arrive asynchronously through the callback. Login
  * and register return a session token, and the profile, logout and update calls identify the
- * session by sending email and token together.
+ * session by sending email and token together. The "/update/" endpoint changes the password, the
+ * email address or the profile data of a signed-in account, depending on which parts a call sends;
+ * every update call returns the session token the client should keep using.
  */
 package nl.q42.soundfocus.api;
 
@@ -48,14 +50,40 @@
                          Callback<Result<UserProfile>> result);
 
     /**
+     * Replaces the profile data of the signed-in account. The UserData part is declared exactly as
+     * in register, so the adapter's Gson converter serializes it the same way. This is the only way
+     * to change the data after registration.
+     */
+    @POST("/update/")
+    @Multipart
+    public void updateProfile(@Part(value = "email", encoding = "quoted-printable") String email,
+                         @Part(value = "token", encoding = "quoted-printable") String token,
+                         @Part(value = "data", encoding = "quoted-printable") UserProfile.UserData data,
+                         Callback<Result<SessionToken>> result);
+
+    /**
      * Both the new password and the current password are sent, so the server can check the current
-     * one before changing it.
+     * one before changing it. Shares the update endpoint with updateProfile and changeEmail.
      */
     @POST("/update/")
     @Multipart
     public void changePassword(@Part(value = "email", encoding = "quoted-printable") String email,
                          @Part(value = "token", encoding = "quoted-printable") String token,
                          @Part(value = "new_password", encoding = "quoted-printable") String newPassword,
+                         @Part(value = "current_password", encoding = "quoted-printable") String currentPassword,
+                         Callback<Result<SessionToken>> result);
+
+    /**
+     * Moves the account to a new email address. Like changePassword it sends the current password,
+     * so the server can check it before the address changes. The email part still identifies the
+     * session and must be the old address; the new one goes in new_email. After a successful call
+     * the caller must use the new address, together with the returned token, for later calls.
+     */
+    @POST("/update/")
+    @Multipart
+    public void changeEmail(@Part(value = "email", encoding = "quoted-printable") String email,
+                         @Part(value = "token", encoding = "quoted-printable") String token,
+                         @Part(value = "new_email", encoding = "quoted-printable") String newEmail,
                          @Part(value = "current_password", encoding = "quoted-printable") String currentPassword,
                          Callback<Result<SessionToken>> result);
 
